The client builder says nothing about the configuration it ends up with. The worst case is a timeout shorter than one millisecond: it becomes 0, which OkHttp treats as no timeout, so a very strict limit silently turns into none at all. Log a warning that names the affected timeout and the value supplied, but stay quiet when the caller deliberately passes zero. Also provide a low-level log summary of the settings each built client uses, for support and debugging. The subscription key and any credentials in the base URL must never be logged. The resulting clients must behave as they do today.

The builder takes each timeout as a Kotlin `Duration` and hands OkHttp `it.inWholeMilliseconds` together with `TimeUnit.MILLISECONDS`. That conversion truncates, and the comment above it already admits the consequence: 0.5 milliseconds becomes 0, and OkHttp reads 0 as no timeout. The hazard is documented for someone reading this source, but nothing tells the person whose program runs into it.

The result is the opposite of what was asked for. A caller who passes a tiny limit, perhaps because of a unit mistake such as microseconds where milliseconds were meant, gets a call that may wait forever. The symptom is a hang far away from the line that caused it, so a message at the moment of conversion is the most useful clue I can leave.

Rounding up to 1 millisecond or throwing would be the more forceful answers. Both change what an existing configuration does, and an application that accidentally runs without a limit today could start failing its requests. I therefore keep the truncated value exactly as it is and only report it. All four timeouts go through one small helper, `appliedMillis`, which returns the same whole milliseconds and warns when the value was lost, so the check cannot drift between the four calls.

The condition needs some care. `Duration.ZERO` is a legitimate way to switch a timeout off, so a result of 0 alone is not suspicious. The helper warns only if the result is 0 and the supplied duration is not `Duration.ZERO`. A negative duration smaller than a millisecond also truncates to 0 and is warned about, which is right because it too ends up as no timeout. Other values, including larger negative ones, are passed through without comment for OkHttp to judge as before.

Two inputs show the difference. With a call timeout of 500 microseconds, the present line passes 0 and stays silent. The new line still passes 0, but it also logs "callTimeout of 500us is shorter than one millisecond and is applied as 0, which OkHttp treats as no timeout". With 1.5 seconds, both versions pass 1500 and neither produces a warning.

The second gap is that `build()` returns an `ApiClient` without any record of what went into it. Since the optional fields start as null and are skipped when unset, it is hard to tell from a running program whether a setting was forgotten or applied. I add one summary just before the return. It prints the timeouts in applied milliseconds, or "default" where none was set, so a 500 microsecond timeout appears there as "0 ms" and agrees with the warning. It also says whether a cache, a subscription key and custom TLS settings are present, and gives the class names of the converter and the optional interceptors.

What the summary leaves out matters as much as what it contains. The subscription key is reduced to true or false. The base URL is taken from the finished Retrofit and passed through OkHttp's `redact()`, which drops user name, password, path and query. A base URL of https://user:pw@example.com/v1/ is therefore logged as https://example.com/... and nothing more. Losing the path is a small cost compared with writing a credential to a log. For interceptors I print class names rather than calling `toString()`, because an arbitrary interceptor could include its own state in that text.

For the logging itself I use `java.util.logging`, since it needs no new dependency and does not tie this class to one platform's logger. The warning goes out at WARNING, which default configurations normally show. The summary is at FINE, so it normally stays hidden until someone enables that level for the logger, which is named after `ApiClient`. I guard the summary with `isLoggable` and pass plain strings instead of the supplier overloads, because those overloads may be missing on older Android runtimes. The guard also avoids assembling the text when nobody will read it.

Only the builder is affected. The program also has a dependency injection module that constructs `ApiClient` directly from a Retrofit, and the repositories simply receive an `ApiClient`. Because the constructor is untouched, that route keeps working and writes no log output. A builder used several times logs on every `build()`, which is appropriate because each call produces a separate client that may have different settings.

A test can attach a handler to the `ApiClient` logger and build with a 500 microsecond read timeout, expecting a single warning that contains "readTimeout" and "500us". The same test with `Duration.ZERO` and with 1.5 seconds should see no warning. With the level set to FINE, the summary should contain "readTimeout=1500 ms" for the 1.5 second case and "default" for a timeout that was never set. The most valuable assertion is a negative one: a distinctive subscription key and a password in the base URL must not appear in any captured record.

@@ -7,6 +7,9 @@
  * registers the logging and extra interceptors last. The resulting client goes to Retrofit along
  * with the base URL and a converter factory, and ApiClient creates every service from that single
  * Retrofit.
+ *
+ * build() also reports through java.util.logging: a warning for each non-zero timeout that ends up
+ * as 0, and a FINE summary of the settings in use. The subscription key itself is never logged.
  */
 package com.pelleren.api_client
 
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -105,6 +110,11 @@
         private val authProvider: AuthProvider,
         private val appIdProvider: AppIdProvider
     ) {
+        private companion object {
+            // Named after ApiClient, so its level can be set under the name callers already know.
+            private val logger: Logger = Logger.getLogger(ApiClient::class.java.name)
+        }
+
         // A null value here and in the fields below means the setting was never configured, and
         // build() then skips that OkHttp call entirely.
         private var cache: Cache? = null
@@ -196,10 +206,11 @@
                 cache?.let { this.cache(it) }
                 // Each timeout is truncated to whole milliseconds, so 1.5 seconds becomes 1500,
                 // while 0.5 milliseconds becomes 0, which OkHttp treats as no timeout.
-                callTimeout?.let { this.callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
-                connectTimeout?.let { this.connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
-                readTimeout?.let { this.readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
-                writeTimeout?.let { this.writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+                // appliedMillis logs a warning in that second case.
+                callTimeout?.let { this.callTimeout(appliedMillis("callTimeout", it), TimeUnit.MILLISECONDS) }
+                connectTimeout?.let { this.connectTimeout(appliedMillis("connectTimeout", it), TimeUnit.MILLISECONDS) }
+                readTimeout?.let { this.readTimeout(appliedMillis("readTimeout", it), TimeUnit.MILLISECONDS) }
+                writeTimeout?.let { this.writeTimeout(appliedMillis("writeTimeout", it), TimeUnit.MILLISECONDS) }
                 sslSocketFactory?.let {
                     this.sslSocketFactory(it.first, it.second)
                 }
@@ -228,7 +239,46 @@
                 client { client }
             }
 
+            // redact() drops the credentials, path and query of the base URL.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Configured ApiClient for ${retrofit.baseUrl().redact()}: ${describeSettings()}")
+            }
+
             return ApiClient(retrofit)
         }
+
+        // Returns the whole milliseconds to hand to OkHttp, and warns when truncation turns a
+        // non-zero timeout into 0. An explicit Duration.ZERO is a deliberate choice.
+        private fun appliedMillis(name: String, timeout: Duration): Long {
+            val millis = timeout.inWholeMilliseconds
+            if (millis == 0L && timeout != Duration.ZERO) {
+                logger.warning(
+                    "$name of $timeout is shorter than one millisecond and is applied as 0, " +
+                        "which OkHttp treats as no timeout"
+                )
+            }
+            return millis
+        }
+
+        // Interceptors and the converter appear by class name only, and the subscription key only
+        // as set or not set, so that no secret reaches the log.
+        private fun describeSettings(): String {
+            val optionalInterceptors =
+                listOfNotNull(curlLogInterceptor, httpLogInterceptor) + otherInterceptors.orEmpty()
+            return listOf(
+                "callTimeout=${describeTimeout(callTimeout)}",
+                "connectTimeout=${describeTimeout(connectTimeout)}",
+                "readTimeout=${describeTimeout(readTimeout)}",
+                "writeTimeout=${describeTimeout(writeTimeout)}",
+                "cacheSet=${cache != null}",
+                "subscriptionKeySet=${subscriptionKey != null}",
+                "customTls=${sslSocketFactory != null}",
+                "converter=${convertorFactory?.javaClass?.name ?: "default Gson"}",
+                "optionalInterceptors=${optionalInterceptors.map { it.javaClass.name }}"
+            ).joinToString(", ")
+        }
+
+        private fun describeTimeout(timeout: Duration?): String =
+            timeout?.let { "${it.inWholeMilliseconds} ms" } ?: "default"
     }
 }
